The refusal test only reads the latest toast's text. If the second blank-field attempt showed no toast at all, the first attempt's identical message would still make the check pass. Refused attempts are also never checked for staying on the screen without opening another one. Each refusal should be proven on its own.

At present `refusesEmptyFieldsAndATakenNameAndClosesOnBack` calls `register("  ", "secret")` and then `register("xiaoming", " ")`, and after each it compares `ShadowToast.getTextOfLatestToast()` with "用户名或密码不能为空，请填写正确。". Both attempts expect the same message, so the second assertion cannot tell a fresh toast from the one left over by the first attempt. If `Zhuce` silently ignored a blank password, the test would still pass. The blank attempts also throw away the returned activity, so nothing checks that a refusal keeps the screen open or avoids starting the menu. That is checked only for the taken-name case, and only through `isFinishing`.

I want each refusal to stand alone. Before each attempt I call `ShadowToast.reset()`, and afterwards I assert `shownToastCount()` is exactly 1 as well as checking the text. Example: a password of " " that produced no toast gives a count of 0 and a latest text of null after the reset. The old lines would have passed on the stale text. The two blank cases differ only in their fields, so I loop over the pairs instead of copying the checks. Each refused `Zhuce` must also have no next started activity and must not be finishing. The taken-name case gets the same reset, count check and started-activity check.

I considered comparing the toast count before and after each attempt instead of resetting. That still depends on the menu not toasting when it opens registration, which is probably the case either way, and a reset reads more plainly. `getNextStartedActivity` goes through a shared queue. The positive test already expects the next started activity after registering to be `MainMenu`, so `MainMenuTest.openFromMenu` probably consumes the intent that opened `Zhuce`. After a refusal the queue should therefore be empty.

`assertNull` needs a new static import. Everything the test checked before remains: the emptiness of `resume`, the surviving "old" pass, and the back-key handling.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,27 @@
 
 	@Test
 	public void refusesEmptyFieldsAndATakenNameAndClosesOnBack() {
-		// Fields made only of spaces are refused just like empty ones.
-		register("  ", "secret");
-		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
-		register("xiaoming", " ");
-		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		// Fields made only of spaces are refused just like empty ones. Both give the same text, so
+		// the toasts are reset and counted to prove each attempt shows its own.
+		for (String[] fields : new String[][] { { "  ", "secret" }, { "xiaoming", " " } }) {
+			ShadowToast.reset();
+			Zhuce blank = register(fields[0], fields[1]);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(blank).getNextStartedActivity());
+			assertFalse(blank.isFinishing());
+		}
 		assertTrue(resume.getAll().isEmpty());
 
 		// Seeds an existing account so the name is taken; its old pass must survive.
 		resume.edit().putString("name", "xiaoming").putString("pass", "old").commit();
+		ShadowToast.reset();
 		Zhuce zhuce = register("xiaoming", "new");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该用户名已存在，请更改。", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", resume.getString("pass", null));
-		// A refusal keeps the screen open for another attempt.
+		// A refusal keeps the screen open for another attempt and opens nothing else.
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
 		assertFalse(zhuce.isFinishing());
 
 		// Back is reported as handled and finishes the screen.
